The directory table's cell classes repeat themselves more than they need to. Both renderers have the same constructor apart from the alignment. The icon renderer is built three times in exactly the same way, and it runs every type test even after one has matched. The length renderer casts and reads the same length twice. The selection editor calls `setState` in four branches of an if/else ladder. All of this should read as one clear step each, with no change to what the table shows or how a click moves the selection state on.

The constructor registers a renderer for each of the three icon-bearing column classes, `FSSelectionState`, `FSFileType` and `FSStatus`. It creates a fresh `IconRenderer` for each of them. The three instances are identical. Each one holds no state beyond the icon that `setValue` sets anew for every cell, so one instance can serve all three classes. JTable already uses one renderer instance for every column of a class, so sharing it across classes relies on nothing new.

Both renderer classes open the same way. The constructor calls `super()` and then `setHorizontalAlignment`, with `JLabel.CENTER` for icons and `JLabel.RIGHT` for lengths, and that alignment is the only difference. I want a small abstract base, `AlignedRenderer`, that takes the alignment in its constructor. Each renderer then passes its alignment up in one line. The base has no abstract methods. It exists only to hold that shared setup, and it stays private to the table like the renderers themselves.

`IconRenderer.setValue` starts with a null icon. It runs three independent instanceof tests, each with its own cast and `getIcon()` call, and then calls `setIcon`. Even after the first test matches, the other two are still evaluated. I want to move the type dispatch into a static helper that returns the icon on the first match and null otherwise. `setValue` then becomes a single `setIcon(iconOf(value))`. The null fallback for any other value stays, because the last line of the helper returns null exactly where the old local kept its initial null.

Early returns do change one thing in principle. Where the old code let the last matching test win, the new code lets the first one win. That only matters for a value that is an instance of two of these classes at once. The three are probably unrelated types, so no value can match twice. I still keep the tests in the same order so nothing else shifts.

`LengthRenderer.setValue` checks `value instanceof FSFileLength` together with `getLength() >= 0` in one condition, and then casts and calls `getLength()` a second time to format it. I want to read the length once into a local `long`. For anything that is not an `FSFileLength`, including null, the local becomes -1. That way the single `length >= 0` test covers both the wrong type and the uncalculated directory, which the class comment already describes as having length -1. Reading into a `long` works whether `getLength` returns an int or a long. `NumberFormat.format` took a long in both cases before, so the text comes out identical.

I keep creating the formatter inside the branch as it is now. Turning it into a field would be a different change, about reuse rather than duplication. It would also raise the question of whether a shared `NumberFormat` is safe here, and this refactor has no reason to open that.

In the editor, `actionPerformed` reads the current int state and then calls `currentState.setState(...)` in each of four branches. The branches are spread over an `else` / `if` ladder across separate lines. The real content is a mapping from one state to the next. I want to pull that mapping into a static `nextState(int)` that returns the target state. `actionPerformed` then calls `setState` once with the result and fires `fireEditingStopped()` as before.

The helper uses plain ifs with early returns and a final fallback to `SELECTED`, which mirrors the old final `else`. I considered a switch, but that would need the constants in `FSSelectionState` to be compile-time constants, and I don't want to depend on that. Comparing with `==` works exactly as the present code does. The constants are probably plain ints, since `getState()` is assigned to an int and the same constants go into `setState`, so returning them from an int method is safe.

The javadoc above `actionPerformed` describes the cycle: selected to not selected, parent-selected to excluded and back, everything else to selected. That stays true of the method as a whole, so I leave it where it is. I give `nextState` only a short comment saying it is the state a click moves the given state on to. `getTableCellEditorComponent` keeps making a fresh `FSSelectionState` copy, and `getCellEditorValue` keeps returning it, so the object handed to `setValueAt` is the same kind of object as before.

Two examples, old and new. A cell whose state is `PARENT_SELECTED` is clicked. Today the ladder skips the first branch, matches the second and sets `EXCLUDED`. With the helper, the first test fails, the second returns `EXCLUDED`, and `setState(EXCLUDED)` follows. For an `FSFileLength` of -1, the old condition fails on `>= 0` and sets the text to "". The new local is -1, which fails `length >= 0` and also sets "". A length of 1234567 formats to the same grouped string both ways, because the same formatter gets the same number.

Callers keep working unchanged. The public constructor still takes an `FSDirTableModel`, and both tabs of the main window build their tables with it just as before. The selection test constructs the table the same way too. All the nested classes are private, so nothing outside the file can have relied on their names, on the three separate renderer instances or on the shape of `actionPerformed`. No import is added or dropped: `DefaultTableCellRenderer` is still the base of the new class, and `ImageIcon` is still the helper's return type.

A test should pin down the whole click cycle through the table's editor. It should cover `SELECTED` to `NOT_SELECTED`, `PARENT_SELECTED` to `EXCLUDED` and back again, and any other state, such as `NOT_SELECTED`, to `SELECTED`. Each case should check the state that reaches the model after `fireEditingStopped`. A renderer test could also check that the three icon columns share one renderer that still shows the right icon per class. It could check that a negative length and a null value both render as empty text.

@@ -38,36 +38,60 @@
   {
     super(tm);
     
-    setDefaultRenderer(FSSelectionState.class, new IconRenderer());
-    setDefaultRenderer(FSFileType.class, new IconRenderer());
-    setDefaultRenderer(FSStatus.class, new IconRenderer());
+    IconRenderer iconRenderer = new IconRenderer();
+    
+    setDefaultRenderer(FSSelectionState.class, iconRenderer);
+    setDefaultRenderer(FSFileType.class, iconRenderer);
+    setDefaultRenderer(FSStatus.class, iconRenderer);
     setDefaultRenderer(FSFileLength.class, new LengthRenderer());
     
     setDefaultEditor(FSSelectionState.class, new SelectionEditor());
   }
   
   /**
-   * Shows the icon of a selection state, file type or status, centered.
+   * Base of the cell renderers of this table: a default renderer whose
+   * horizontal alignment is fixed when it is made.
    */
    
-  private static class IconRenderer extends DefaultTableCellRenderer
+  private static abstract class AlignedRenderer extends DefaultTableCellRenderer
+  {
+    protected AlignedRenderer(int alignment)
+    {
+      super();
+      
+      setHorizontalAlignment(alignment);
+    }
+  }
+  
+  /**
+   * Shows the icon of a selection state, file type or status, centered. One
+   * instance serves all three column classes.
+   */
+   
+  private static class IconRenderer extends AlignedRenderer
   {
     public IconRenderer()
     {
-      super();
-      
-      setHorizontalAlignment(JLabel.CENTER);
+      super(JLabel.CENTER);
     }
     
     public void setValue(Object value)
     {
-      ImageIcon icon = null;
+      setIcon(iconOf(value));
+    }
+    
+    /**
+     * The icon of a selection state, file type or status, or null for any
+     * other value.
+     */
+     
+    private static ImageIcon iconOf(Object value)
+    {
+      if(value instanceof FSSelectionState) {return ((FSSelectionState)value).getIcon();}
+      if(value instanceof FSFileType) {return ((FSFileType)value).getIcon();}
+      if(value instanceof FSStatus) {return ((FSStatus)value).getIcon();}
       
-      if(value instanceof FSSelectionState) {icon = ((FSSelectionState)value).getIcon();}
-      if(value instanceof FSFileType) {icon = ((FSFileType)value).getIcon();}
-      if(value instanceof FSStatus) {icon = ((FSStatus)value).getIcon();}
-      
-      setIcon(icon);
+      return null;
     }
   }
   
@@ -76,23 +100,23 @@
    * been calculated has the length -1 and shows blank.
    */
    
-  private static class LengthRenderer extends DefaultTableCellRenderer
+  private static class LengthRenderer extends AlignedRenderer
   {
     public LengthRenderer()
     {
-      super();
-      
-      setHorizontalAlignment(JLabel.RIGHT);
+      super(JLabel.RIGHT);
     }
     
     public void setValue(Object value)
     {
-      if(value instanceof FSFileLength && ((FSFileLength)value).getLength() >= 0)
+      long length = (value instanceof FSFileLength) ? ((FSFileLength)value).getLength() : -1;
+      
+      if(length >= 0)
       {
         NumberFormat formatter = NumberFormat.getIntegerInstance();
         formatter.setGroupingUsed(true);
         
-        setText(formatter.format(((FSFileLength)value).getLength()));
+        setText(formatter.format(length));
       }
       else
       {
@@ -141,19 +165,22 @@
      
     public void actionPerformed(ActionEvent e)
     {
-      int state = currentState.getState();
-      
-      if(state == FSSelectionState.SELECTED) {currentState.setState(FSSelectionState.NOT_SELECTED);}
-      else
-      if(state == FSSelectionState.PARENT_SELECTED) {currentState.setState(FSSelectionState.EXCLUDED);}
-      else
-      if(state == FSSelectionState.EXCLUDED) {currentState.setState(FSSelectionState.PARENT_SELECTED);}
-      else
-      {
-        currentState.setState(FSSelectionState.SELECTED);
-      }
+      currentState.setState(nextState(currentState.getState()));
       
       fireEditingStopped();
     }
+    
+    /**
+     * The state that a click moves the given state on to.
+     */
+     
+    private static int nextState(int state)
+    {
+      if(state == FSSelectionState.SELECTED) {return FSSelectionState.NOT_SELECTED;}
+      if(state == FSSelectionState.PARENT_SELECTED) {return FSSelectionState.EXCLUDED;}
+      if(state == FSSelectionState.EXCLUDED) {return FSSelectionState.PARENT_SELECTED;}
+      
+      return FSSelectionState.SELECTED;
+    }
   }
 }
